A payroll day is identified by its process year, processing date-time and payment category, but the bean has no text form that leads back to those three values. Its display text ends with the payment category's name, not its code, so a screen or request parameter cannot carry a chosen day and recover it. We want a compact text that identifies a day exactly, including days with only some of the three values set, can be turned back into a bean, and can pick the matching entry out of a list. Malformed text must be rejected clearly. Existing display text and equality results must stay unchanged.

The bean describes one payroll day, and its equality already says what identifies such a day: the process year, the processing date-time and the payment category. The payment date and the process category are explicitly left out of that comparison. So the notion of identity exists, but only as a comparison between two objects in memory. Nothing turns it into text that can leave the server and come back.

The nearest thing is the display string, and it does not serve. Its last step asks KubunJkcmnCategory.SHIKYU for the category and appends the name. A name is right for a person reading a list, but it is not the code stored in shikyukn, and getting from the name back to the code would need a reverse lookup that may not be unique. Changing the display string is out of the question too, since screens probably print it as it stands.

The need is real in this part of the program. The request bean for this process holds one of these beans as its chosen day, and the DAO reads the date-time, the payment category and the process year from such a bean to build its queries. Those are the same three values that equality uses, so a text carrying exactly those three is enough to rebuild a bean the DAO can work with.

I therefore want a selection key: year, date-time and category code, joined by an underscore. I leave the payment date and the process category out deliberately. They do not identify the day, and carrying them would create a second copy that could drift from the stored one. A restored bean has null in both, and the Javadoc has to say so, because a caller expecting a payment date would otherwise be surprised.

For the date-time I choose the millisecond value from getTime over a formatted date. A pattern would be easier to read, but it brings the default time zone, the default locale's calendar and the repeated hour of a clock change into something that only has to be exact. I also do not want to lean on the formatter used for display, because its precision is a display decision. The number is plain, and parsing it back with Long.parseLong is one call.

A concrete case: a day with year 2020, a java.util.Date of 25 March 2020 10:15:30.250 Japan time, and category code 1. Today the bean's text ends in whatever name the category has, and the 1 itself never appears as such. With the key, the same bean gives 2020_1585098930250_1, and restoring that yields year 2020, the same instant down to the millisecond, and code 1. Equality between the two beans then holds, because both sides hold a java.util.Date with the same printed form.

Partly filled beans matter as well. The DAO builds beans that carry nothing but a process year, so the key must cope with a missing date-time and category. Such a bean for 2019 gives 2019 followed by two underscores. Splitting that in the ordinary way would drop the trailing empty items and leave a single element, so the split has to use a negative limit. It then yields three items, the last two empty, and they are restored as null. The cost is that an empty string in a code field also comes back as null; I accept that and write it down.

There is a trap in the existing comparison that the new path makes easier to hit. Equality compares the dates by their printed form. A java.sql.Timestamp prints in a different layout from a java.util.Date, so a bean loaded from the database with a Timestamp and a bean restored from its key would be unequal even for the same instant. The comment there speaks of second precision as though only java.util.Date could occur. I leave the comparison itself alone, since its results are relied on, but I correct the comment and point to the key as the way to compare such a pair.

For the same reason a caller should not have to restore a bean and then search a list with it. The hash code is the object's identity hash, so a hash lookup with a restored bean would fail, and a list search through equality would run into the Timestamp difference. A small lookup that walks a collection and compares keys avoids both. It also returns the original entry, with its payment date and process category intact, which is often what the caller wants after a selection. If nothing matches it returns null, and if two entries share a key the first one wins.

One limit remains. A Timestamp can hold digits finer than a millisecond, and getTime drops them. If the stored column keeps such digits, a restored bean used directly in a query on the date-time might miss its row. Whether the column does that still has to be checked. The lookup does not suffer from it, because both sides of its comparison are reduced to milliseconds in the same way and the entry returned still has its own date.

Bad input should fail clearly. A null key, a key with the wrong number of items, or a date item that is not a number all raise IllegalArgumentException, and the last two quote the key in the message. Long.parseLong would already throw a subclass of that exception, but its message would mention only the fragment, so I wrap it and keep the cause. On the writing side, a year or category code that contains an underscore would produce a key that cannot be split correctly, so that raises IllegalStateException instead of yielding a broken key. The codes are probably short digits, so I do not expect it in practice, and an escaping scheme would be more machinery than the case deserves.

I considered making the key a property with a getter, which would suit page expressions. But anything that copies or serialises the bean by its properties would then pick up an extra value, and one whose computation can throw. A method with a "to" prefix stays out of that, and its counterpart reads naturally as a static "from" method on the same class. The delimiter and the item count become private constants, so the writing and reading sides cannot disagree about the delimiter.

Existing users are not disturbed. The serial version identifier keeps its value, and the new constants are static, so the serialised form of the bean does not change. The equality expression and the display text give what they gave before. Beyond Collection from the standard library, no new dependency is needed.

A test should pin the round trip for a complete bean, including a non-zero millisecond part, and for a bean with only a year. It should check that a bean holding a Timestamp and its restored counterpart give the same key although equality says no, and that the lookup returns the very entry from the collection with its payment date. Finally it should cover the failures: null, two items, four items, letters in the date position, and an underscore inside a code.

@@ -5,17 +5,26 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * [概 要] 随時給与処理（kydp）用 給与日データ格納Bean<br>
  * [詳 細] 処理年、処理日時、支給区分、支給日、処理区分を格納する.<br>
+ * 処理年、処理日時、支給区分の３項目は、選択キー（文字列）との間で相互に変換できる.<br>
+ * 支給日、処理区分は選択キーに含めない.<br>
  *
  */
 public class ZuijkydpSyrdyResponse implements Serializable {
     /** [Tag]serialVersionUID */
     private static final long serialVersionUID = 3672169025967313910L;
 
+    /** [Tag]選択キーの区切り文字 */
+    private static final String KEY_DELIMITER = "_";
+
+    /** [Tag]選択キーの項目数（処理年、処理日時、支給区分） */
+    private static final int KEY_ITEM_COUNT = 3;
+
     /**
      * [Field]処理日時
      */
@@ -53,6 +62,44 @@
     public ZuijkydpSyrdyResponse(String syorinen) {
         // All other fields stay null.
         this.syorinen = syorinen;
+    }
+
+    /**
+     * [概 要] 選択キーから給与日データを復元する
+     * @param selectionKey toSelectionKeyで作成した選択キー
+     * @return 処理年、処理日時、支給区分を設定した給与日データ.支給日、処理区分はnullとなる
+     * @throws IllegalArgumentException 選択キーがnull、または形式が不正な場合
+     */
+    public static ZuijkydpSyrdyResponse fromSelectionKey(String selectionKey) {
+        if (selectionKey == null) {
+            throw new IllegalArgumentException("選択キーが指定されていません");
+        }
+        // The negative limit keeps trailing empty items, which a year-only bean produces.
+        String[] items = selectionKey.split(KEY_DELIMITER, -1);
+        if (items.length != KEY_ITEM_COUNT) {
+            throw new IllegalArgumentException("選択キーの項目数が不正です: " + selectionKey);
+        }
+        ZuijkydpSyrdyResponse syrdy = new ZuijkydpSyrdyResponse(toCodeValue(items[0]));
+        syrdy.setSyoritdy(toDateValue(items[1], selectionKey));
+        syrdy.setShikyukn(toCodeValue(items[2]));
+        return syrdy;
+    }
+
+    /**
+     * [概 要] 選択キーに一致する給与日データを一覧から取得する
+     * @param syrdys 給与日データの一覧
+     * @param selectionKey toSelectionKeyで作成した選択キー
+     * @return 最初に一致した給与日データ.一致するものがない場合はnull
+     */
+    public static ZuijkydpSyrdyResponse findBySelectionKey(
+            Collection<ZuijkydpSyrdyResponse> syrdys, String selectionKey) {
+        // Keys are compared instead of beans, because equals depends on the Date subclass in use.
+        for (ZuijkydpSyrdyResponse syrdy : syrdys) {
+            if (syrdy.toSelectionKey().equals(selectionKey)) {
+                return syrdy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,8 +194,10 @@
         ZuijkydpSyrdyResponse entity = (ZuijkydpSyrdyResponse) obj;
         // Only the process year, the processing date-time and the payment category are compared;
         // the payment date and the process category are ignored. Dates are compared by their
-        // toString form, which has second precision, so two times differing only in milliseconds
-        // count as equal.
+        // toString form. For java.util.Date it has second precision, so two times differing only
+        // in milliseconds count as equal. A java.sql.Timestamp prints in another layout, so a bean
+        // from fromSelectionKey never equals one holding a Timestamp; compare such beans by
+        // toSelectionKey instead.
         if (getSyorinen().equals(entity.getSyorinen())
             && getSyoritdy().toString().equals(entity.getSyoritdy().toString())
             && getShikyukn().equals(entity.getShikyukn())) {
@@ -164,6 +213,25 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * [概 要] 処理年、処理日時、支給区分からなる選択キーを作成する
+     * [詳 細] 処理日時はミリ秒値で表す.nullと空文字の項目はどちらも空となり、復元時はnullになる
+     * @return 選択キー
+     * @throws IllegalStateException 処理年または支給区分に区切り文字が含まれる場合
+     */
+    public String toSelectionKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toCodeItem(getSyorinen()));
+        sb.append(KEY_DELIMITER);
+        // The millisecond value does not depend on time zone, locale or display format.
+        if (getSyoritdy() != null) {
+            sb.append(getSyoritdy().getTime());
+        }
+        sb.append(KEY_DELIMITER);
+        sb.append(toCodeItem(getShikyukn()));
+        return sb.toString();
     }
 
     /**
@@ -188,4 +256,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * [概 要] コード値を選択キーの項目に変換する
+     * @param value コード値
+     * @return 選択キーの項目.nullの場合は空文字
+     */
+    private static String toCodeItem(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A delimiter inside a code would make the key impossible to split again.
+        if (value.contains(KEY_DELIMITER)) {
+            throw new IllegalStateException("選択キーに使用できない値です: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * [概 要] 選択キーの項目をコード値に変換する
+     * @param item 選択キーの項目
+     * @return コード値.空文字の場合はnull
+     */
+    private static String toCodeValue(String item) {
+        return item.length() == 0 ? null : item;
+    }
+
+    /**
+     * [概 要] 選択キーの項目を日時に変換する
+     * @param item 選択キーの項目（ミリ秒値）
+     * @param selectionKey 選択キー全体（エラーメッセージ用）
+     * @return 日時.空文字の場合はnull
+     */
+    private static Date toDateValue(String item, String selectionKey) {
+        if (item.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(item));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("選択キーの処理日時が不正です: " + selectionKey, e);
+        }
+    }
 }
